The two login outcomes, phone not yet verified and phone verified, each spell out the same storing of the five remembered strings. That mapping is easy to get wrong, because most of the strings are stored under a different name than the one they carry here, and only one copy explains it. The screen setup is mixed into the same branches. Rework the handler so the mapping exists once, is explained once, and each branch reads as a short sequence of steps. Users and callers must notice nothing: same screens, extras, stored values and order.

The success path of invoke splits on whether isPhoneVerified() equals 1. The unverified branch builds an Intent for EditablePhoneVerificationActivity, starts it, writes five values to RememberMePrefs and finishes the activity. The verified branch starts HomeActivity, finishes, and then writes the same five values. Each branch carries its own full copy of the RememberMePrefs code, down to the order of the setters, so the two routes differ far less than their length suggests.

What makes this copy worse than ordinary repetition is the mapping itself. setEmail takes email, which is what anyone expects, but setPassword takes countryCode, setDialCode takes phoneNumber, setCountryCode takes fullName and setPhoneNumber takes deviceToken. A reader who meets the second copy without the explanation sees what looks like four mistakes. The comment that describes the shift sits only in the unverified branch, and it has to add that the verified branch writes the same values.

The risk is therefore concrete. Somebody working in the verified branch can tidy setCountryCode(fullName) into setCountryCode(countryCode), and nothing in that block warns them. The remembered values would then depend on which route the user took through login, and the strings would land in the wrong entries for one group of users only. One place for the mapping removes that possibility, because there is no second copy left to drift away from the first.

I move the five setters into a private rememberLogin method and call it from both branches. It needs no parameters, since all the strings and the activity are already fields of the handler. The explanation of the shifted names moves with it, and I put a short pointer on the fields as well, because the declarations are where the misleading names are first met. The obvious alternative is to rename the fields so they match what they hold, but they are public, and I would have to check every reader of them before doing that. Keeping the names and documenting them is the compatible choice.

The second source of clutter is the construction of the intents. The verification intent takes an action and two extras, and the home intent takes one extra. I give each a small private method that returns the finished Intent, and leave startActivity in the branch. I considered moving each whole branch into its own method instead, but then invoke would no longer show when the activity starts, when it finishes and when the strings are stored. That sequence is the part worth seeing at a glance, so it stays where the routing decision is made.

The sequence also differs between the branches, and I keep the difference. In the unverified branch the strings are stored before finish(), and in the verified branch after it. It is tempting to pull a common tail of start, remember and finish below the condition. That would reorder the verified route for the sake of a few lines, and the work is meant to change nothing that can be observed. Two calls to rememberLogin in different positions are a small price for leaving the order alone.

Take a response whose isPhoneVerified() is 0, with the handler holding email "e", countryCode "p", phoneNumber "d", fullName "c" and deviceToken "n". Today the verification screen starts with action_verification, extra_coming_from as true and the login data under extra_data. RememberMePrefs then receives email "e", password "p", dial code "d", country code "c" and phone number "n", and the activity finishes. With the new structure the intent comes from newVerificationIntent with the same action and extras, rememberLogin passes the same five values to the same five setters, and finish() follows.

With the same strings and isPhoneVerified() equal to 1, the present code starts HomeActivity with from_login set to true, calls finish(), and then stores "e", "p", "d", "c" and "n" through its own copy of the setters. Afterwards newHomeIntent supplies the same intent, finish() still comes next, and rememberLogin stores the same values last. A value such as 2 still goes to verification, because the comparison with exactly 1 is untouched.

The intent helper for verification takes the whole LoginResponse rather than the object that getData() returns. The handler already works with LoginResponse by name, so this brings in no further type and no new import. The requirement that the data be Serializable or Parcelable belongs to the putExtra call, so that remark moves into the helper beside it. The spelled-out android.content.Intent in the unverified branch also goes away, since the verified branch already uses the short name for the same class.

Nothing has to change outside this class. LoginActivity creates the handler through its constructor, and that signature stays as it is, as do the public fields. The three new methods are private, so they add nothing that other code could come to depend on. RememberMePrefs is still constructed once per successful routing with the same activity, which means the stored entries keep their names and their contents.

Exceptions are worth a thought too. If starting the verification screen throws, the strings are not stored today, because the writes come after startActivity. That remains true, since the helper only builds the intent and rememberLogin is still called after the start. Likewise a failure while building an intent still happens before anything is started or remembered. In both branches the steps run one after another on the calling thread just as they do now, so no new window opens between them.

A test should pin both routes with five distinct strings, so that any swap between entries shows up. For the unverified case it should check the action, both extras and the five stored values; for the verified case, from_login and the same five values. It is also worth recording the order of finish() and the writes in each branch, because that is the detail a later tidy-up is most likely to disturb. A third case with a flag value of 2 would hold the exact comparison in place.

@@ -3,7 +3,8 @@
  * the editable phone verification screen, with the login data attached. Verified users have their
  * login and profile saved and then go to the home screen. On both paths the five captured strings
  * are written to RememberMePrefs and this activity finishes. Error results and non-200 statuses
- * only show a message.
+ * only show a message. The branches in invoke list the steps in order; the intents and the storing
+ * of the strings are kept in the private methods at the end.
  */
 package login;
 
@@ -26,6 +27,8 @@
 
 public final class PhoneVerificationHandler extends Lambda implements Function1 {
     public final LoginActivity activity;
+    // Of the five strings, only email is stored under its own name. rememberLogin is the one place
+    // that maps them to the RememberMePrefs entries.
     public final String email;
     public final String countryCode;
     public final String phoneNumber;
@@ -61,26 +64,9 @@
                 boolean isPhoneVerified = loginResponse.getData().getUser().isPhoneVerified() == 1;
 
                 if (!isPhoneVerified) {
-                    // The screen gets the action_verification action, extra_coming_from set to
-                    // true and the login data under extra_data. putExtra accepts that object only
-                    // as a Serializable or Parcelable, so the data type must be one of these.
-                    android.content.Intent intent = new android.content.Intent(
-                        loginActivity, EditablePhoneVerificationActivity.class);
-                    intent.setAction("action_verification");
-                    intent.putExtra("extra_coming_from", true);
-                    intent.putExtra("extra_data", loginResponse.getData());
-                    loginActivity.startActivity(intent);
+                    loginActivity.startActivity(newVerificationIntent(loginResponse));
 
-                    RememberMePrefs prefs = 
-                        new RememberMePrefs(loginActivity);
-                    // Each setter takes the constructor argument in field order: setPassword gets
-                    // countryCode, setDialCode gets phoneNumber and setPhoneNumber gets
-                    // deviceToken. The verified branch writes the same values.
-                    prefs.setEmail(email);
-                    prefs.setPassword(countryCode);
-                    prefs.setDialCode(phoneNumber);
-                    prefs.setCountryCode(fullName);
-                    prefs.setPhoneNumber(deviceToken);
+                    rememberLogin();
 
                     loginActivity.finish();
                 } else {
@@ -92,18 +78,10 @@
 
                     loginActivity.getApp().setProfile(loginResponse.getData().getUser());
 
-                    Intent intent = new Intent(loginActivity, HomeActivity.class);
-                    intent.putExtra("from_login", true);
-                    loginActivity.startActivity(intent);
+                    loginActivity.startActivity(newHomeIntent());
                     loginActivity.finish();
 
-                    RememberMePrefs prefs = 
-                        new RememberMePrefs(loginActivity);
-                    prefs.setEmail(email);
-                    prefs.setPassword(countryCode);
-                    prefs.setDialCode(phoneNumber);
-                    prefs.setCountryCode(fullName);
-                    prefs.setPhoneNumber(deviceToken);
+                    rememberLogin();
                 }
             } else {
                 CommonUtilsKt.showMessage(loginActivity, loginResponse.getMessage(), true, true);
@@ -113,5 +91,32 @@
         return Unit.INSTANCE;
     }
 
+    private Intent newVerificationIntent(LoginResponse loginResponse) {
+        // The screen gets the action_verification action, extra_coming_from set to true and the
+        // login data under extra_data. putExtra accepts that object only as a Serializable or
+        // Parcelable, so the data type must be one of these.
+        Intent intent = new Intent(activity, EditablePhoneVerificationActivity.class);
+        intent.setAction("action_verification");
+        intent.putExtra("extra_coming_from", true);
+        intent.putExtra("extra_data", loginResponse.getData());
+        return intent;
+    }
 
+    private Intent newHomeIntent() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra("from_login", true);
+        return intent;
+    }
+
+    private void rememberLogin() {
+        // Each setter takes the constructor argument in field order, whatever its name says:
+        // setPassword gets countryCode, setDialCode gets phoneNumber, setCountryCode gets fullName
+        // and setPhoneNumber gets deviceToken. This is intended; do not match them up by name.
+        RememberMePrefs prefs = new RememberMePrefs(activity);
+        prefs.setEmail(email);
+        prefs.setPassword(countryCode);
+        prefs.setDialCode(phoneNumber);
+        prefs.setCountryCode(fullName);
+        prefs.setPhoneNumber(deviceToken);
+    }
 }
